The busy cursor that these energy-monitor requests show on the dialog is unreliable. When several requests are sent from the same dialog in quick succession, as the options dialog does for the report and storage intervals, the first one to finish turns the hourglass off while the others are still running. If a request fails with an exception, the hourglass is never turned off at all. It should stay on for as long as any request for that component is in flight. It should always be cleared when the last one ends, whether that request succeeds or fails.

Every public method here follows the same pattern. It checks the node and device, then starts a new Thread. Inside run() that thread calls DbUI.setHourGlass(aComponent, true), then aDevice.submitRESTRequest(...), then DbUI.setHourGlass(aComponent, false). setCTPT is slightly different: it builds the command string first and checks communication inside the thread. The end of the request is the same.

There are two faults in that pattern, and both come from treating the hourglass as if each thread owned it alone.

The first fault is overlap. Each thread turns the cursor on and off by itself, with no idea that other threads may be working on the same component. The options dialog calls setInterval for types 1, 2, 3, 4, 5 and 6 one after another, all on the same dialog. That starts six threads. The class header already says they run with no ordering between them. Whichever thread's submitRESTRequest returns first calls setHourGlass(dialog, false), and the cursor goes back to normal while five requests are still pending. The same happens when the dialog issues reset with type 1 and then type 8, or startRT followed by stopRT. The user is told the work is done when it is not.

The second fault is failure. The off call sits on the line after submitRESTRequest, with no try/finally. If submitRESTRequest throws any RuntimeException, run() ends before reaching DbUI.setHourGlass(aComponent, false). The dialog is left with a permanent hourglass until something else resets the cursor. Nothing in this class ever would.

Take one example of the present behaviour. Request A starts at time 0 and takes two seconds. Request B starts a moment later and takes five seconds. Both call setHourGlass(true). At about two seconds A calls setHourGlass(false), so the cursor is normal for the last three seconds of B. In another example, one setDebug request throws inside submitRESTRequest. The cursor stays as an hourglass indefinitely.

The fix I want is a per-component count of requests in flight. The first request for a component turns the hourglass on. Later ones only raise the count. Each finishing request lowers it, and only the one that brings it to zero turns the hourglass off. Under that scheme, request A finishing at two seconds lowers the count from 2 to 1 and leaves the cursor alone. Request B finishing at five seconds takes it to 0 and clears the cursor. For the failure case, I wrap submitRESTRequest in try/finally so the count is always lowered. A throwing request then clears the hourglass, as long as nothing else is pending for that component. The exception still propagates out of run() exactly as before, so its visibility through the thread's uncaught-exception handling does not change.

I keep the count in a static HashMap keyed by Component. It is guarded by synchronizing on the map itself, and a component's entry is removed when its count reaches zero, so dialogs do not pile up in the map over time. Component does not override equals or hashCode, so a plain HashMap already gives identity semantics and I have no need for IdentityHashMap. HashMap also tolerates a null key. That matters because today a null aComponent is passed straight to DbUI.setHourGlass. Under the new code it still is, and it simply gets its own counter.

The DbUI.setHourGlass call happens inside the synchronized block, not after it. If I only decided under the lock and called DbUI outside it, two threads could interleave like this: thread A drops the count to zero and decides to turn the cursor off; thread B raises it to one and turns it on; then A's delayed "off" lands after B's "on". That reproduces the very bug I am fixing. Holding the lock across the call keeps the on and off calls in the same order as the count changes. The lock is only ever taken from these background request threads, not from the event thread, so even if setHourGlass happens to wait on the event thread there is no cycle back into this lock from there.

I put the counting in two private helpers, beginRequest and endRequest, and call them from every run(). The alternative that the code itself suggests is a single private method that takes the command string and does the whole start-thread-and-submit sequence. That would be a larger restructuring. setCTPT checks communication inside the thread, and stopStartRT chooses between two commands there. Folding those into a shared submitter would change where those decisions happen. The task is only about the cursor, so I leave each method's thread body as it is and change just the bracket around submitRESTRequest.

I also considered making the requests run one at a time on a single worker. That would hide the overlap, because only one request would ever be in flight. But it changes timing and ordering that the class header explicitly documents, and it is a different change from fixing the cursor. The counter fixes the cursor whether requests overlap or not.

Seven run() bodies change in the same way: setOption, reboot, reset, stopStartRT, setCTPT, setInterval and setTrigger. In setCTPT the early return for a device that cannot communicate comes before beginRequest. That thread therefore never touches the count, just as today it never touches the hourglass. The command is still built before the hourglass goes on, so the existing comment there stays true. In setOption, the comment that says the hourglass stays on for as long as submitRESTRequest takes becomes incomplete. I rewrite it to say the hourglass also waits for other requests on the same component and is cleared even when the request throws. The class header's statement that an hourglass is shown during the request remains accurate, and the early checks on the calling thread are untouched. Nothing changes for callers' signatures or return values, and no command text changes.

Two new imports are needed, java.util.HashMap and java.util.Map. Both are standard library. The generic Map<Component, Integer> type needs nothing beyond Java 5.

One edge case is an unmatched endRequest, where the map has no entry for the component. That cannot happen through these methods, because endRequest is only reached from a finally block that follows a beginRequest. Still, I treat a missing count as zero and clear the hourglass rather than storing a negative value, so a stray call can never leave the map in a state that would suppress a later "off".

A test should use a fake device whose submitRESTRequest blocks on a latch, with a way to observe DbUI.setHourGlass calls. The test should start two requests on the same component and check that the hourglass is on. It should release the first one and check that the hourglass is still on, then release the second and check that it is off. A second case should use a device that throws from submitRESTRequest and check that the hourglass ends off and the map holds no entry for that component. A third case should check that requests on two different components do not affect each other's cursor. Because DbUI is static, this probably needs a seam or a recorded-calls stub to be practical, and that still has to be checked.

@@ -16,8 +16,43 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EMonRequestProcessor {
+	
+	/*
+	 * Number of requests in flight per component. The hourglass is turned on by the first request
+	 * for a component and turned off only when the last one finishes, so overlapping requests on
+	 * the same dialog do not clear each other's cursor.
+	 */
+	private static final Map<Component, Integer> busyCounts = new HashMap<Component, Integer>();
+	
+	private static void beginRequest(Component aComponent) {
+		// The hourglass call is made under the lock so that an "off" from one thread cannot land
+		// after an "on" from another thread that started later.
+		synchronized (busyCounts) {
+			Integer count = busyCounts.get(aComponent);
+			int next = (count == null) ? 1 : count.intValue() + 1;
+			busyCounts.put(aComponent, Integer.valueOf(next));
+			if (next == 1) {
+				DbUI.setHourGlass(aComponent, true);
+			}
+		}
+	}
+	
+	private static void endRequest(Component aComponent) {
+		synchronized (busyCounts) {
+			Integer count = busyCounts.get(aComponent);
+			int next = (count == null) ? 0 : count.intValue() - 1;
+			if (next > 0) {
+				busyCounts.put(aComponent, Integer.valueOf(next));
+				return;
+			}
+			busyCounts.remove(aComponent);
+			DbUI.setHourGlass(aComponent, false);
+		}
+	}
 	
 	public static void setOption (final Component aComponent, final UDProxyDevice aDevice, final UDNode aNode, 
 			final int aFunction, 
@@ -30,11 +65,15 @@
 
 		new Thread() {
 			public void run() {
-				// The hourglass stays on for as long as submitRESTRequest takes, because it is
-				// cleared only after the call returns.
-				DbUI.setHourGlass(aComponent, true);
-				aDevice.submitRESTRequest(EMonitorCommands.getSetOptionCommand(aNode, aFunction, aValue));
-				DbUI.setHourGlass(aComponent, false);
+				// The hourglass stays on for as long as submitRESTRequest takes, and for as long
+				// as any other request on the same component is still running. It is cleared
+				// even if the request throws.
+				beginRequest(aComponent);
+				try {
+					aDevice.submitRESTRequest(EMonitorCommands.getSetOptionCommand(aNode, aFunction, aValue));
+				} finally {
+					endRequest(aComponent);
+				}
 			}			
 		}.start();
 	}
@@ -46,9 +85,12 @@
 
 		new Thread() {
 			public void run() {
-				DbUI.setHourGlass(aComponent, true);
-				aDevice.submitRESTRequest(EMonitorCommands.getRebootCommand(aNode, 0));
-				DbUI.setHourGlass(aComponent, false);
+				beginRequest(aComponent);
+				try {
+					aDevice.submitRESTRequest(EMonitorCommands.getRebootCommand(aNode, 0));
+				} finally {
+					endRequest(aComponent);
+				}
 			}			
 		}.start();
 	}
@@ -60,9 +102,12 @@
 
 		new Thread() {
 			public void run() {
-				DbUI.setHourGlass(aComponent, true);
-				aDevice.submitRESTRequest(EMonitorCommands.getResetCommand(aNode, aType));
-				DbUI.setHourGlass(aComponent, false);
+				beginRequest(aComponent);
+				try {
+					aDevice.submitRESTRequest(EMonitorCommands.getResetCommand(aNode, aType));
+				} finally {
+					endRequest(aComponent);
+				}
 			}			
 		}.start();
 	}
@@ -78,12 +123,15 @@
 
 		new Thread() {
 			public void run() {
-				DbUI.setHourGlass(aComponent, true);
-				if (aDoStop)
-					aDevice.submitRESTRequest(EMonitorCommands.getStopRTCmd(aNode));
-				else
-					aDevice.submitRESTRequest(EMonitorCommands.getStartRTCmd(aNode));
-				DbUI.setHourGlass(aComponent, false);
+				beginRequest(aComponent);
+				try {
+					if (aDoStop)
+						aDevice.submitRESTRequest(EMonitorCommands.getStopRTCmd(aNode));
+					else
+						aDevice.submitRESTRequest(EMonitorCommands.getStartRTCmd(aNode));
+				} finally {
+					endRequest(aComponent);
+				}
 			}			
 		}.start();
 	}
@@ -128,9 +176,12 @@
 				else 
 					cmd = EMonitorCommands.getSetPTCommand(node, type, range);
 				
-				DbUI.setHourGlass(aComponent, true);
-				aDevice.submitRESTRequest(cmd);
-				DbUI.setHourGlass(aComponent, false);
+				beginRequest(aComponent);
+				try {
+					aDevice.submitRESTRequest(cmd);
+				} finally {
+					endRequest(aComponent);
+				}
 			}			
 		}.start();
 	}
@@ -166,9 +217,12 @@
 
 		new Thread() {
 			public void run() {
-				DbUI.setHourGlass(aComponent, true);
-				aDevice.submitRESTRequest(EMonitorCommands.getSetIntervalCommand(aNode, aIntervalType, aInterval));
-				DbUI.setHourGlass(aComponent, false);
+				beginRequest(aComponent);
+				try {
+					aDevice.submitRESTRequest(EMonitorCommands.getSetIntervalCommand(aNode, aIntervalType, aInterval));
+				} finally {
+					endRequest(aComponent);
+				}
 			}			
 		}.start();
 	}
@@ -185,9 +239,12 @@
 
 		new Thread() {
 			public void run() {
-				DbUI.setHourGlass(aComponent, true);
-				aDevice.submitRESTRequest(EMonitorCommands.getSetTriggerCommand(aNode, aValue));
-				DbUI.setHourGlass(aComponent, false);
+				beginRequest(aComponent);
+				try {
+					aDevice.submitRESTRequest(EMonitorCommands.getSetTriggerCommand(aNode, aValue));
+				} finally {
+					endRequest(aComponent);
+				}
 			}			
 		}.start();
 	}
